The apply screen creates its applyList in two places and guards it against null, even though the adapter depends on that one list never being swapped out. The adapter's listener is also passed through an explicit cast with a warning comment, although the presenter type already guarantees it. The aim is to make the shared-list rule enforced by the code rather than by comments, with no change in behaviour.

Today the field applyList is declared without a value. initView assigns it a fresh ArrayList and hands that object to GroupApplyAdapter. showApplies then checks it for null and assigns another new list if needed. The field comment explains that the adapter holds the same object, so the list must be cleared and refilled, never replaced. Yet showApplies has a branch that replaces it. In the normal flow that branch never runs, because initView runs before initData starts the load. If it ever did run, the adapter would keep pointing at a list that no longer receives data. So the null guard is dead code that also contradicts the invariant it sits next to.

I want to initialise the list once, at the declaration, and make the field final. That puts the clear-and-refill rule in the compiler's hands instead of a comment. It removes the assignment in initView and the null branch in showApplies. Because the list can no longer be null, the empty-state test can use applyList.isEmpty() instead of routing through ObjectUtils.isEmpty. The incoming applies argument can still be null, so the ObjectUtils.isEmpty(applies) check on it stays. I also rewrite the field comment so it says why the field is final rather than warning readers.

The same cleanup applies to the adapter's listener. The activity is declared as BaseWrapperActvity<GroupApplyPresenter>, and GroupApplyPresenter implements ItemTypeGenericListener. That means getPresenter() already has a type the adapter accepts. The explicit cast and the comment about it throwing at runtime describe a failure the type system rules out. Passing getPresenter() directly removes both, and the ItemTypeGenericListener import is no longer needed. If the presenter ever stopped implementing the interface, the mistake would now show up at compile time instead of when the screen opens. I considered keeping the cast and only trimming the comment, but the cast adds nothing.

Callers notice nothing. IntentNavigator still starts the activity by class. Take showApplies with a list of two RankInfo items: both versions clear the list, add the two items, notify the adapter and hide the label with View.GONE. Take a null argument: both versions leave the list empty, notify the adapter and show the label with View.VISIBLE. The adapter null check stays, because the adapter is still created in initView. A test should check two things. First, after initView the adapter and the activity hold the same list instance. Second, calling showApplies twice in a row, first with items and then with null, leaves the adapter at zero items and the empty label visible.

@@ -15,7 +15,6 @@
 
 import com.gx.easttv.core.common.infrastructure.bijection.base.RequiresPresenter;
 import com.gx.easttv.core_framework.utils.ObjectUtils;
-import com.melrivik.core.common.base.listener.ItemTypeGenericListener;
 import com.peltebex.luckycat.R;
 import com.peltebex.luckycat.business.group.adapter.GroupApplyAdapter;
 import com.peltebex.luckycat.business.group.presenter.GroupApplyPresenter;
@@ -31,10 +30,10 @@
 	private RecyclerView recyclerView;
 	private TextView emptyView;
 	/**
-	 * The same list object is given to the adapter, so it has to be cleared and refilled, not
-	 * replaced, for the adapter to see the new data.
+	 * The same list object is given to the adapter; it is final so it can only be cleared and
+	 * refilled, never replaced, and the adapter always sees the new data.
 	 */
-	private ArrayList<RankInfo> applyList;
+	private final ArrayList<RankInfo> applyList = new ArrayList<>();
 	private GroupApplyAdapter adapter;
 
 	@Override
@@ -46,10 +45,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		recyclerView = (RecyclerView) findView(R.id.rlv_apply);
 		emptyView = (TextView) findView(R.id.tv_empty);
-		applyList = new ArrayList<>();
-		// The presenter must implement ItemTypeGenericListener, or this cast throws when the
-		// screen opens.
-		adapter = new GroupApplyAdapter(this.applyList, (ItemTypeGenericListener) getPresenter());
+		adapter = new GroupApplyAdapter(applyList, getPresenter());
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
 		setTitleBackIconRes(R.drawable.ic_black_back);
@@ -72,9 +68,6 @@
 	 * hidden.
 	 */
 	public void showApplies(ArrayList<RankInfo> applies) {
-		if (applyList == null) {
-			applyList = new ArrayList<>();
-		}
 		applyList.clear();
 		if (!ObjectUtils.isEmpty(applies)) {
 			applyList.addAll(applies);
@@ -82,6 +75,6 @@
 		if (!ObjectUtils.isNull(adapter)) {
 			adapter.notifyDataSetChanged();
 		}
-		emptyView.setVisibility(ObjectUtils.isEmpty(applyList) ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
